An offer's cost text drops the decimals whenever the price is a whole number, so a list can show 99 beside 99.50 in the same currency and the amounts do not line up. There is no way to ask for anything else. Let a screen choose to show every cost with its currency's full number of decimals, either when the cell data is created or later, once all offers are known. It should also be able to ask whether an offer's price is whole. A cost text set by hand must survive the choice, and screens that choose nothing must see the same costs as today.

The cost text is decided in one place, at the end of the constructor. If `offer.getPrice() % 1 == 0`, the formatter's maximum fraction digits go to 0 and the price is formatted as a long. Otherwise the maximum becomes whatever `AppUtils.getCurrencyDecimals` gives for the currency, and the price is formatted as it is. Each offer is judged on its own, and nothing lets the caller influence the outcome.

That is reasonable for a single offer and awkward for several together. Take a currency for which `getCurrencyDecimals` gives 2. A price of 99.0 comes out as the currency amount 99 with no fraction, while 99.5 next to it carries a fraction. In a column the digits do not align, and 99 above 99.50 is harder to compare than 99.00 above 99.50. The only recourse now is `setCost`, which makes the caller repeat the currency formatting that this class exists to do.

So I want an option, off by default, that gives every price the currency's decimals. With it on, 99.0 becomes 99.00 and 99.5 becomes 99.50 in that two-decimal currency. With it off, 99.0 still gives 99, and 99.5 takes the same path it takes now. The symbol and separators continue to come from the formatter that `CurrencyFormats` supplies.

Changing the default would be simpler, but it would alter the text on every screen that already builds these objects, and short prices are evidently deliberate, since a comment explains them. The one-argument constructor therefore stays and passes false to a new two-argument one. Existing callers compile as before and get the short form.

A constructor argument alone is not quite enough. The natural rule for a list is to show decimals only if at least one offer needs them, and that is known only once all the cells exist. So I also want `setAlwaysShowDecimals`, which formats the cost again, and `hasWholePrice`, which answers the question the list has to ask. A list whose prices are all whole can then stay short, and a mixed one can switch all its cells over. The decision across offers belongs to the list, because one cell knows only its own offer.

Formatting at two moments means the logic has to leave the constructor. I move it into a private static `formatCost` that takes the offer and the option, and the whole-price test into a small `isWholePrice` that both `formatCost` and `hasWholePrice` use. Sharing the test matters: if the list's question and the formatter's branch used different definitions of whole, a list could conclude that no decimals are needed while one cell shows some.

The fixed form has to set the minimum fraction digits as well as the maximum. The maximum only caps the fraction, so whether 99.0 is padded to two places would otherwise depend on the minimum the formatter arrives with. Setting both to the same number settles it. For a currency with 0 decimals, both bounds are 0 and a whole price of 9900 reads the same with the option on or off, which is right, because there is nothing to pad.

One risk needs care. I do not know from here whether `getCurrencyFormatForCode` hands out a fresh formatter each time or a shared one; that still has to be checked. If it is shared, raising the minimum on it could leak into a later default cost, turning 99.5 into 99.50 for a screen that never asked. Cloning the formatter before touching it in the fixed branch removes the question at little expense. The default branch keeps working on the returned object exactly as it does now, because a change there is not needed and I would rather not disturb its results.

The other interaction is with `setCost`. A caller that has supplied its own text should not lose it because the list later switches on decimals. A `costOverridden` flag records that `setCost` has been called, and `setAlwaysShowDecimals` then stores the option but leaves the text alone. I prefer a flag to comparing the current text with a freshly formatted one, since a caller may set a text that happens to equal the formatted one and still expect it to stay. There is no way back to the formatted cost after an override, which matches the present situation, where `setCost` simply replaces the value.

Because the option can change after construction, the cost may be formatted from the stored offer a second time. If somebody alters that offer's price in between, the new text follows the altered price. `hasWholePrice` reads the same stored offer, so the two answers agree with each other. It also means `hasWholePrice` speaks about the offer's price and ignores any text given to `setCost`, which is the only sensible reading, as that text is free-form. The class header says everything is computed once in the constructor, and that the setters overwrite values; it has to mention the new exception.

Tests should pin the default first: built with one argument, 99.0 in a two-decimal currency has no fraction, and the two-argument form with false gives an equal text. With true, 99.0 ends in two zero decimals and 99.5 in a five and a zero, allowing for the locale's separator. A currency without decimals should give the same text for a whole price either way. `hasWholePrice` should be true for 99.0 and false for 99.5.

The transitions deserve cases too. Switching the option on and off again after construction should return the original short text. Calling `setCost` and then switching should leave the supplied text untouched while `isAlwaysShowDecimals` reports the new choice. Finally, building a fixed-decimals cell between two default cells for 99.5 in the same currency should leave both default texts equal, which guards the copy of the formatter.

@@ -1,7 +1,8 @@
 /*
- * Turns one SpecialOffer into display-ready strings and a drawable id, all computed once in the
+ * Turns one SpecialOffer into display-ready strings and a drawable id, all computed in the
  * constructor. The setters overwrite those values without touching the stored offer, and
- * getSpecialOffer returns the original object.
+ * getSpecialOffer returns the original object. The exception is setAlwaysShowDecimals, which
+ * formats the cost again from the stored offer unless setCost has replaced it.
  */
 package com.prinenor.jetstar.mobile.app.data;
 
@@ -30,11 +31,23 @@
 	private String	travelPeriod;
 
 	private String	cost;
+	// True once setCost has supplied the text, which is then never formatted over.
+	private boolean	costOverridden;
+	private boolean	alwaysShowDecimals;
 
 	private int		imageId;
 	private boolean	oneway;
 
 	public SpecialOffersCellData(final SpecialOffer offer) {
+		this(offer, false);
+	}
+
+	/**
+	 * @param alwaysShowDecimals true to give whole prices the decimals of their currency as well,
+	 *                           false to drop them
+	 */
+	public SpecialOffersCellData(final SpecialOffer offer, final boolean alwaysShowDecimals) {
+		this.alwaysShowDecimals = alwaysShowDecimals;
 		specialOffer = offer;
 
 		offerKey = offer.getSpecialOfferKey();
@@ -61,17 +74,7 @@
 			// Strips the line-break markup so the period shows as one line of text.
 			travelPeriod = travelPeriod.replace("<br/>", "");
 		}
-		NumberFormat nf = CurrencyFormats.getCurrencyFormatForCode(offer.getCurrency());
-		// Whole prices drop the decimals, so 99.0 is formatted as the currency amount 99. A price
-		// of 99.5 keeps up to the number of digits that AppUtils.getCurrencyDecimals gives for
-		// that currency.
-		if (offer.getPrice() % 1 == 0) {
-			nf.setMaximumFractionDigits(0);
-			cost = nf.format((long) offer.getPrice());
-		} else {
-			nf.setMaximumFractionDigits(AppUtils.getCurrencyDecimals(offer.getCurrency()));
-			cost = nf.format(offer.getPrice());
-		}
+		cost = formatCost(offer, alwaysShowDecimals);
 	}
 
 	public boolean isOneway() {
@@ -120,6 +123,30 @@
 
 	public void setCost(final String cost) {
 		this.cost = cost;
+		costOverridden = true;
+	}
+
+	/**
+	 * Tells whether the offer's price has no fractional part. A list can ask this of all its cells
+	 * to decide whether they should show decimals.
+	 */
+	public boolean hasWholePrice() {
+		return isWholePrice(specialOffer);
+	}
+
+	public boolean isAlwaysShowDecimals() {
+		return alwaysShowDecimals;
+	}
+
+	/**
+	 * Formats the cost again with or without decimals on whole prices. A cost given to setCost
+	 * stays as it is.
+	 */
+	public void setAlwaysShowDecimals(final boolean alwaysShowDecimals) {
+		this.alwaysShowDecimals = alwaysShowDecimals;
+		if (!costOverridden) {
+			cost = formatCost(specialOffer, alwaysShowDecimals);
+		}
 	}
 
 	public int getImageId() {
@@ -129,4 +156,30 @@
 	public void setImageId(final int imageId) {
 		this.imageId = imageId;
 	}
+
+	private static boolean isWholePrice(final SpecialOffer offer) {
+		return offer.getPrice() % 1 == 0;
+	}
+
+	private static String formatCost(final SpecialOffer offer, final boolean alwaysShowDecimals) {
+		NumberFormat nf = CurrencyFormats.getCurrencyFormatForCode(offer.getCurrency());
+		if (alwaysShowDecimals) {
+			// Works on a copy, so that the raised minimum cannot reach costs formatted without
+			// this option.
+			NumberFormat fixed = (NumberFormat) nf.clone();
+			int decimals = AppUtils.getCurrencyDecimals(offer.getCurrency());
+			fixed.setMaximumFractionDigits(decimals);
+			fixed.setMinimumFractionDigits(decimals);
+			return fixed.format(offer.getPrice());
+		}
+		// Whole prices drop the decimals, so 99.0 is formatted as the currency amount 99. A price
+		// of 99.5 keeps up to the number of digits that AppUtils.getCurrencyDecimals gives for
+		// that currency.
+		if (isWholePrice(offer)) {
+			nf.setMaximumFractionDigits(0);
+			return nf.format((long) offer.getPrice());
+		}
+		nf.setMaximumFractionDigits(AppUtils.getCurrencyDecimals(offer.getCurrency()));
+		return nf.format(offer.getPrice());
+	}
 }
